When a request sets a cookie that the cookie store also holds for the same URL, both values go out in the Cookie header. For example, a request cookie a=1 and a stored cookie a=2 give "a=1; a=2". Duplicates are only dropped when the whole name=value text matches. Servers then see two values for one name, and which one they use is undefined.

The Cookie header should carry each cookie name once. A cookie set on the request should take priority over a stored cookie of the same name. Among stored values for one name, the first should win. Cookie2 handling should stay as it is.

Today `a` builds the outgoing Cookie header from two sources. `c` turns the request's own cookie map into "name=value" strings in a LinkedHashSet. Then the Cookie list returned by `request.A().get(b(request.a), a)` is appended to that same set with `addAll`. The only de-duplication is the set's string equality. That catches request a=1 plus stored a=1, but not request a=1 plus stored a=2. The second case sends "a=1; a=2", so the header carries two values for one name. Which one a server honours depends on the server, so a value the caller set explicitly on the request is not reliably the one that takes effect.

The fix is to make cookie identity the name, not the whole string. I want `c` to return a LinkedHashMap from cookie name to its "name=value" text, keeping the request's insertion order. `a` can then walk the stored Cookie values and add each one only if its name is not yet present. The request's cookies are inserted first, so they always win. Stored values arrive in list order, so the first stored value of a name wins over later ones. The store probably orders its list with the most specific match first, which makes first-wins the sensible rule, but that still has to be checked against the store itself. At the end, the map's values in order form the header.

I considered two other approaches. One is to keep the LinkedHashSet and filter the request's cookies out of the stored list. That would still let two stored values of the same name through. The other is to let stored cookies override request cookies. That inverts what a caller who sets a cookie on the request plainly intends. Keying by name in insertion order covers both problems with one structure.

Extracting the name needs a small private helper. It takes the text before the first '=' and trims it, or takes the whole trimmed text if there is no '='. It returns null for a null entry or an empty name. Null, blank or nameless stored entries like "=x" are then skipped, where today they would be joined in verbatim. A trailing "; " from a blank entry disappears, which I count as a fix. I do not split stored entries on ';'. Each list entry is treated as one cookie, so attribute-style text such as "$Path" inside an entry is never mistaken for a separate cookie name. The stored text itself is sent unchanged and only the name lookup trims. This keeps the output byte-identical to today whenever there is no name collision and no null or nameless stored entry.

The join still goes through `Strings.join` with a Set, exactly as it is called now. I wrap the map's values in a fresh LinkedHashSet to keep the argument type the same. Two values can never be equal strings under different names, because the name is derived from the string, so the wrapping loses nothing. The `cookies.size() > 0` check keeps working on the map, so no Cookie header is added when there are neither request nor stored cookies.

Cookie2 stays as it is. Its set is still created only when a non-empty Cookie2 list is stored, and it is filled with the stored values and joined the same way. The old `continue` for other header keys is no longer needed, because the branches now simply do nothing for other keys. `d` and `b` are untouched. The store is still keyed by the URL's URI and holds the same header maps, so nothing persisted or sent changes shape. The header comment at the top has to mention the name-based merge. The inline comment's example also becomes false and needs rewriting.

Example one: request cookies {a=1}, stored Cookie list [a=2, b=2]. Today the set is {a=1, a=2, b=2} and the header is "a=1; a=2; b=2". With the change, the map is a→"a=1" from the request. Stored "a=2" is skipped because a is present, then b→"b=2" is added. The header is "a=1; b=2".

Example two: no request cookies, stored list [x=1, x=9, y=3]. Today the header is "x=1; x=9; y=3". Afterwards it is "x=1; y=3". With request {a=1} and stored [a=1, b=2], both old and new give "a=1; b=2", so the case the old comment described is unchanged.

A test should pin down several cases. A request cookie beats a stored cookie of the same name. The first stored duplicate beats later ones. Request order comes first, then stored order. Blank and nameless stored entries are dropped. Name matching is case-sensitive, so "A=1" and "a=2" both survive. Cookie2 output is the same as before for the same stored list.

@@ -1,7 +1,8 @@
 /*
  * Adds Cookie and Cookie2 headers to an outgoing HttpURLConnection and records headers for a URL
  * in the store that request.A() returns, keyed by the URL's URI. Method a merges the request's own
- * name=value cookies, built by c, with the stored header lists; d saves a header map; b does the
+ * name=value cookies, built by c, with the stored header lists, keeping one Cookie value per name
+ * (found by f) and letting a request cookie win over a stored one; d saves a header map; b does the
  * URL to URI conversion both rely on.
  */
 package org.jsoup.helper;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,43 +26,55 @@
 
 class b_2 {
     static void a(d_2.c_2 request, HttpURLConnection conn) throws IOException {
-        Set<String> cookies = c(request);
+        Map<String, String> cookies = c(request);
         Set<String> cookie2s = null;
         for (Map.Entry<String, List<String>> storedCookieHeader : request.A().get(b(request.a), a).entrySet()) {
             List<String> keyCookies = storedCookieHeader.getValue();
             if (keyCookies != null && keyCookies.size() != 0) {
-                Set<String> outputSet;
                 String key = storedCookieHeader.getKey();
-                // Stored Cookie values join the request's cookies in one LinkedHashSet, which
-                // keeps order and drops exact duplicates: request a=1 plus stored [a=1, b=2] give
-                // "a=1; b=2".
                 if ("Cookie".equals(key)) {
-                    outputSet = cookies;
+                    // Stored Cookie values are merged by name after the request's own cookies, in
+                    // order: a request cookie wins over a stored one of the same name, and the first
+                    // stored value of a name wins over later ones. Request a=1 plus stored
+                    // [a=2, b=2] give "a=1; b=2". Entries without a name are dropped.
+                    for (String stored : keyCookies) {
+                        String name = f(stored);
+                        if (name != null && !cookies.containsKey(name)) {
+                            cookies.put(name, stored);
+                        }
+                    }
                 } else if ("Cookie2".equals(key)) {
                     // Created only when a non-empty Cookie2 list is stored, so no Cookie2 header
                     // is sent otherwise.
                     cookie2s = new HashSet();
-                    outputSet = cookie2s;
-                } else {
-                    continue;
+                    cookie2s.addAll(keyCookies);
                 }
-                outputSet.addAll(keyCookies);
             }
         }
         if (cookies.size() > 0) {
-            conn.addRequestProperty("Cookie", Strings.join(cookies, "; "));
+            conn.addRequestProperty("Cookie", Strings.join(new LinkedHashSet(cookies.values()), "; "));
         }
         if (cookie2s != null && cookie2s.size() > 0) {
             conn.addRequestProperty("Cookie2", Strings.join(cookie2s, "; "));
         }
     }
 
-    private static LinkedHashSet<String> c(Connection.Request request) {
-        LinkedHashSet<String> list = new LinkedHashSet();
+    private static LinkedHashMap<String, String> c(Connection.Request request) {
+        LinkedHashMap<String, String> list = new LinkedHashMap();
         for (Map.Entry<String, String> entry : request.cookies().entrySet()) {
-            list.add(((String) entry.getKey()) + "=" + ((String) entry.getValue()));
+            list.put((String) entry.getKey(), ((String) entry.getKey()) + "=" + ((String) entry.getValue()));
         }
         return list;
+    }
+
+    // Name of a stored name=value cookie, or null when the entry is null or has no name.
+    private static String f(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int eq = cookie.indexOf('=');
+        String name = (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+        return name.length() == 0 ? null : name;
     }
 
     static void d(d_2.c_2 request, URL url, Map<String, List<String>> map) throws IOException {
